The paged user lists (follows, fans, visitors, close friends) mix up pages when two requests overlap. A load-more started while the first page is still loading asks for page 1 again, so the same users appear twice and page 2 is skipped. A pull-to-refresh during a pending load-more can let the old answer replace the fresh list, or let page 1 be appended after it. Each answer should be handled as the page it asked for, answers from before a refresh should be dropped, and only one page should be fetched at a time.

The base screen keeps one `page` field that both listeners share. `load` posts `page`, and `onSuccess` decides what the answer means by reading `page` again when the answer arrives. If `page == 1` it replaces the rows, sets the empty view and increments. Otherwise a non-empty answer is appended and the counter increments. That only works if a single request is ever pending. Nothing enforces this. The first `load()` at the end of `showList` runs without any refresh animation, and neither listener checks whether a request is already out.

Take the first failure. The first page is loading and the user pulls up for more. `page` is still 1, so a second request for page 1 goes out. The first answer arrives, sees `page == 1`, replaces the rows with 20 users and moves `page` to 2. The second answer arrives, sees `page == 2`, takes the append branch, adds the same 20 users again and moves `page` to 3. The list shows duplicates and page 2 is never asked for.

The second failure runs the other way. A load-more for page 3 is pending and the user pulls down. The refresh listener sets `page = 1` and posts page 1. If the page-3 answer lands first, it sees `page == 1` and replaces the whole list with page 3's users, then sets `page` to 2. The refresh answer then sees `page == 2` and appends page 1 below them. If the answers land in the other order, page 3 is appended after a fresh page 1. Both outcomes are wrong.

Both failures have the same cause: the answer is read against state that may have moved since the request was sent. So the first part of the fix is to capture, in `load`, the page being asked for as `requested`. That same value is sent as the `page` param, and `onSuccess` branches on `requested == 1` instead of on the field. The counter is then set to `requested + 1` rather than incremented, so it always means "one past the page that was answered".

Capturing the page alone does not handle refresh, since a stale page-3 answer would still be appended to a list that was just rebuilt. I add a `generation` counter that every refresh bumps, and each request remembers the value it was sent under. Both `onSuccess` and `onError` return at once when the stored value no longer matches. The `onError` check matters too: without it, a late failure of the superseded load-more would call `finishRefresh(false)` and cut off the new refresh animation.

The duplicate-page-1 case is not about refresh but about two loads inside one generation. For that I add a `busy` flag, set when a request is sent and cleared when its own answer or error comes back. The load-more listener checks it and, while something is pending, stops the footer with `finishLoadMore(false)` and sends nothing. The user can pull again once the first page is in. I considered cancelling the pending call through OkGo's tag instead. It is unclear whether a cancelled call reports through `onError`, and if it does, the generation check would have to absorb it anyway. Dropping the stale answer is simpler and does not depend on that. Queueing the load-more to run after the pending request seemed like more machinery than a footer that just settles.

Refresh is the one trigger allowed to overtake a pending request. When it does, the old request's answer will be dropped, so nothing else would stop its footer animation. The refresh listener therefore calls `finishLoadMore(false)` when `busy` is set, before it resets `page` and loads. `busy` stays true for the new request. A stale answer never clears it, because it returns before reaching that line. An answer that arrives while the activity is finishing returns before clearing `busy` too, which is harmless at that point.

One existing edge comes into view once the page is captured. If the first load fails, `page` stays 1, and a later load-more asks for page 1. Its success takes the page-1 branch, which only calls `finishRefresh()`, so the footer keeps spinning. I add `finishLoadMore()` to that branch; it does nothing when no load-more is running. `onError` still stops both animations as failed. With one request pending per generation, that is still right, because a page-1 failure can come from either gesture.

Some things stay as they are. An empty page 1 still shows the empty view and still moves the counter to 2, now written as `requested + 1`. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves the counter where it is, so the comment's walk-through of 20, 20, then none is still exact. The request still posts to `url` with the same `page` param name and the same tag, so nothing the server sees changes. The four subclasses only call `showList` with a title, an endpoint and their views, and that signature is untouched.

The comments need updating as well. The header gets a sentence saying only one request is pending at a time and a refresh supersedes it. The doc on `page` now says it is set past the answered page. The new fields and the two listeners get short comments explaining why they drop or refuse work.

A test should pin down both orderings with a controllable callback. In the first, a load-more during the pending first load sends no second request, and the next load-more asks for page 2. In the second, a refresh during a pending page-3 load-more leaves the list holding exactly page 1, whichever answer lands first. A third check is that a failed, superseded request does not mark the new refresh as failed.

@@ -3,7 +3,8 @@
  * showList once, which wires the views and loads page 1. load posts the current page. Page 1
  * replaces the rows and switches between the list and the empty view, later pages append, and an
  * empty later page marks the end. The page counter is shared by refresh and load-more and moves
- * only after a successful load.
+ * only after a successful load. Only one request is pending at a time; a refresh supersedes an
+ * earlier one, whose answer is then dropped.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -37,9 +38,13 @@
     private String url;
     /**
      * Next page to request; refresh resets it to 1, and each non-empty success, or any page-1
-     * success, raises it by one.
+     * success, sets it to one past the page that was answered.
      */
     private int page = 1;
+    /** Bumped by every refresh; an answer to a request sent under an earlier value is dropped. */
+    private int generation;
+    /** True while a request of the current generation is pending, so load-more waits for it. */
+    private boolean busy;
     private MyAttentionAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView list;
@@ -62,38 +67,60 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
+            // A pending first load or load-more belongs to the old list; its answer is dropped in
+            // load, so its footer animation is stopped here.
+            generation++;
+            if (busy) {
+                refreshLayout.finishLoadMore(false);
+            }
             page = 1;
             load();
         });
-        refreshLayout.setOnLoadMoreListener(layout -> load());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Only one page is fetched at a time; a second request would ask for the same page
+            // and its users would be added twice.
+            if (busy) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            load();
+        });
         load();
     }
 
     private void load() {
+        // The page and generation are fixed when the request is sent, so the answer is handled
+        // as the page it asked for even if page has moved on meanwhile.
+        final int requested = page;
+        final int sent = generation;
+        busy = true;
         OkGo.<LzyResponse<HomeListBean>>post(url)
-                .params("page", page)
+                .params("page", requested)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || sent != generation) return;
+                        busy = false;
                         List<ItemUserInfoBean> users = response.body().data.getList();
                         // Example: refresh succeeds with 20 users, so page becomes 2; load-more
                         // gets 20 more, so page becomes 3; a third load gets none, so no-more-data
                         // is shown and page stays 3.
-                        if (page == 1) {
+                        if (requested == 1) {
                             adapter.updateItems(users);
                             refreshLayout.finishRefresh();
+                            // Page 1 is asked for again by load-more after a failed first load.
+                            refreshLayout.finishLoadMore();
                             boolean none = users == null || users.isEmpty();
                             list.setVisibility(none ? View.GONE : View.VISIBLE);
                             empty.setVisibility(none ? View.VISIBLE : View.GONE);
                             // Raised even when page 1 is empty, so a following load-more asks for
                             // page 2.
-                            page++;
+                            page = requested + 1;
                         } else if (users != null && !users.isEmpty()) {
                             adapter.addItems(users);
                             refreshLayout.finishLoadMore();
-                            page++;
+                            page = requested + 1;
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -102,8 +129,13 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-                        // Both animations are stopped as failed, since either kind of request may
-                        // be pending; page is unchanged, so the next try repeats the same page.
+                        // A superseded request must not stop the animation of the refresh that
+                        // replaced it.
+                        if (sent != generation) return;
+                        busy = false;
+                        // Both animations are stopped as failed, since page 1 may be asked for by
+                        // either kind of request; page is unchanged, so the next try repeats the
+                        // same page.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
